When the home screen's device pager or the settings sheet misbehaves, logcat gives nothing to go on. A requested page can be out of range, or its scroll can be cut short. The pager can rest on one page while another device is drawn, and a settings entry can be dropped because it has the wrong type. All of this happens silently today. Log these cases, along with ordinary page requests and page changes, so a wrong screen can be traced from a log. Messages must not contain device details, and what the user sees must stay the same.

The pager is driven from two sides. A page request reaches `onPageEffect`, which only calls `pagerState.animateScrollToPage(page)`, and every change of `currentPage` goes back out through `onDeviceIndexChanged`. Neither direction leaves a trace. If the screen ends up on the wrong device, a log cannot tell me whether the request was wrong, the scroll was interrupted, or the caller ignored the index it was given.

The out-of-range request is the clearest case. `animateScrollToPage` limits the target to the valid range instead of failing, so a stale index looks like a successful scroll. Take a pager with 3 pages resting on page 0 and a request for page 7. Under the present line it scrolls to page 2 and nothing records that 7 was asked for. With the new lines the same scroll happens, but it is preceded by the warning "Page 7 requested, but the pager has 3 pages". A request for page 1 gives a debug line with the current page and the page count instead.

I considered rejecting the bad request or clamping it myself, but either would put a decision about behaviour into what should be a diagnostic. The value goes to `animateScrollToPage` unchanged. The range test is `page in 0 until pageCount`, so a negative page also gets the warning, and so does any request made while the pager has no pages.

The second silent case is a scroll that does not finish. A drag or another scroll can take over the pager, and leaving the screen cancels the coroutine. In each case `animateScrollToPage` ends with a `CancellationException`. I catch exactly that type, log the requested page and the page reached, and rethrow it. The rethrow matters, because swallowing the exception would break structured cancellation and change what the collecting coroutine does next. It probably ends collection of page requests until the screen is started again, which deserves its own look, and this log line would help to show it.

For page changes, one debug line before `onDeviceIndexChanged(page)` is enough. `snapshotFlow` emits the starting page and then only distinct values, so the volume is one line per page change and not one per frame. Logging before the callback means the line is still there if the callback throws. A page change with no request before it can then be read as a swipe, so I do not need a separate line for drags.

The most useful check concerns the drawn device. The visible column shows the `device` it is given, whatever page the pager is on, so the two can disagree if the caller does not act on the reported index. A mismatch straight after a page change is normal, because the caller has only just heard of the new index. I therefore wait for `DEVICE_MISMATCH_GRACE_MILLIS`, one second, after the page settles before comparing. With three devices, a pager settled on page 2 and the first device still drawn, the present code says nothing, while the new code warns that the pager settled on page 2 but the shown device has index 0 of 3.

I read `settledPage` inside `snapshotFlow` rather than using it as a key of `LaunchedEffect`, because a key is read during composition and would add a recomposition on each settle. `collectLatest` cancels the pending wait when the page settles elsewhere, and a new `device` or `devices` value restarts the whole effect. An empty list is left out, as there is no page to compare with. An index of -1 means the drawn device is not equal to any entry. That relies on the equality of `HubDevice`, which still has to be checked. If the device value changes more than once a second, the warning never gets a chance to fire, which I accept for a diagnostic.

In the sheet, `filterIsInstance<SettingItem>()` drops every other entry without a word. Given four entries of which one is a `String` and one is null, the user gets two rows and no hint that two are missing. The rows stay as they are, but the log now says "Skipped 2 of 4 settings, types [java.lang.String, null]". The check sits in a `LaunchedEffect(settings)`, so recomposing with an equal list does not repeat it. An empty list logs nothing.

I keep the messages to indices, counts and class names. A Bluetooth device object can carry a name or an address, and neither belongs in logcat, so `device` itself is never put into a message. Ordinary events use `Log.d` and the suspicious ones use `Log.w`, all under one tag, so filtering by level separates them.

A test should pin that page 7 of 3 still lands on page 2 and logs one warning, and that a cancelled scroll still throws. It should also advance the clock to check that a mismatch corrected within the second stays quiet while a lasting one is reported. For the sheet, a mixed list should give the same rows as before plus one warning. Any tests that run on a plain JVM need `android.util.Log` to be stubbed or shadowed, and that setup still has to be checked.

@@ -12,6 +12,7 @@
 
 package app.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
@@ -68,13 +69,25 @@
 import app.ui.widgets.deviceImage as DeviceImage
 import app.ui.widgets.quickSettingsRow as QuickSettingsRow
 import com.jalbebex.miriza.ui.shared.LensHorizontalPagerIndicator as PagerWithIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import ui.state.PagerUiState
 import app.devicecontent.SupportTheme
 import theme.themed
 import app.keys2.SettingRow
 import settingsitems.SettingItem
+
+// Messages under this tag carry only indices, counts and class names, never device details.
+private const val TAG = "HomeScreen"
+
+/**
+ * How long the shown device may differ from the settled page before it is logged. The caller hears
+ * of a new index only after the page has changed, so a short mismatch is normal.
+ */
+private const val DEVICE_MISMATCH_GRACE_MILLIS = 1_000L
 
 @Composable
 fun BluetoothOffScreen() {
@@ -253,7 +266,22 @@
     // This lambda is rebuilt on every recomposition. It is read through rememberUpdatedState
     // below, so the running collector always uses the latest one without being restarted.
     val onPageEffect: suspend CoroutineScope.(Int) -> Unit = { page ->
-        pagerState.animateScrollToPage(page)
+        val pageCount = pagerState.pageCount
+        if (page in 0 until pageCount) {
+            Log.d(TAG, "Page $page requested, current page ${pagerState.currentPage}, page count $pageCount")
+        } else {
+            // animateScrollToPage limits the page to the valid range instead of failing, so a
+            // wrong request would otherwise look like a successful one.
+            Log.w(TAG, "Page $page requested, but the pager has $pageCount pages")
+        }
+        try {
+            pagerState.animateScrollToPage(page)
+        } catch (e: CancellationException) {
+            // A drag, another scroll or leaving the screen can end the scroll early. The exception
+            // is rethrown, so cancellation takes its normal course.
+            Log.d(TAG, "Scroll to page $page was cancelled at page ${pagerState.currentPage}")
+            throw e
+        }
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val currentOnPageEffect by rememberUpdatedState(onPageEffect)
@@ -271,7 +299,24 @@
         // includes page changes caused by devicePageEffect, so the caller also hears about scrolls
         // it requested itself.
         snapshotFlow { pagerState.currentPage }.collect { page ->
+            Log.d(TAG, "Current page is $page, page count ${pagerState.pageCount}")
             onDeviceIndexChanged(page)
+        }
+    }
+
+    // The column below draws the given device whatever page the pager is on, so a caller that does
+    // not follow the reported index shows the wrong device. A new page, device or list restarts the
+    // wait, so only a mismatch that lasts is logged. Index -1 means the device is not in the list.
+    LaunchedEffect(pagerState, devices, device) {
+        snapshotFlow { pagerState.settledPage }.collectLatest { settledPage ->
+            delay(DEVICE_MISMATCH_GRACE_MILLIS)
+            val shownIndex = devices.indexOf(device)
+            if (devices.isNotEmpty() && shownIndex != settledPage) {
+                Log.w(
+                    TAG,
+                    "Pager settled on page $settledPage, but the shown device has index $shownIndex of ${devices.size}",
+                )
+            }
         }
     }
 
@@ -376,7 +421,13 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         CloseIconButton(Modifier.align(Alignment.End), onDismiss)
         // Only entries that are SettingItem instances get a row, and anything else in the list is
-        // skipped. An empty list leaves just the close button.
+        // skipped and logged by type. An empty list leaves just the close button.
+        LaunchedEffect(settings) {
+            val skippedTypes = settings.filter { it !is SettingItem }.map { it?.javaClass?.name ?: "null" }
+            if (skippedTypes.isNotEmpty()) {
+                Log.w(TAG, "Skipped ${skippedTypes.size} of ${settings.size} settings, types ${skippedTypes.distinct()}")
+            }
+        }
         settings.filterIsInstance<SettingItem>().forEach { SettingRow(it, onSettingClick) }
     }
 }
